Copying a blob and turning a blob into text both cost far more than they should when the data is large. Duplicating one blob from another duplicates all of its bytes, although no blob ever writes into the bytes it holds. The text form duplicates the whole array several times, even when all it prints is the length. Both should stop making needless full copies for ordinary blobs. The printed text, the independence of a copy from its source, and the private array that callers get from getBlobData must all stay as they are, also for subclasses and other blob implementations.

The cost sits in getBlobData. It returns data.clone() whenever there is data, which is right for an outside caller who may scribble on the result. The trouble is that this class goes through the same door for its own needs, where nobody is going to scribble on anything. Every such call allocates and fills an array as large as the blob, and blobs are exactly the objects where that size matters.

toString is the worst case. It calls getBlobData for the null check, again for the comparison with 10000, and a third time either to decode the bytes or to print their length. Take a 20000-byte array: today three clones are made, 60000 bytes copied, to produce the thirteen characters [20000 bytes]. With the new lines the array is read where it lies, no clone is made, and the text is the same. For three bytes spelling abc the data part reads data=abc] before and after, and the three small clones go away.

The copy constructor is the second case. It assigns existingBlob.getBlobData() to its own field, so copying a 20000-byte CoseBlob allocates another 20000 bytes. The clone protects against one blob changing bytes under the other, but that cannot happen here. setBlobData puts a fresh clone into the field and never writes into the array already there, and getBlobData only hands out clones. A stored array is therefore constant for as long as any blob holds it, and two blobs can hold the same one.

That rule is what the whole change rests on, so I want it written next to the data field as well as relied upon. If someone later adds a method that patches bytes in place, sharing turns into a real bug, and the comment is the cheapest warning. The comment at the top of the class also needs correcting, because it says that the copy constructor takes whatever getBlobData returns, and that will hold only for some sources.

The class is not final, and this limits how far I can go. A subclass may override getBlobData, perhaps to load its bytes late, and then the private field is not the truth about that object. Reading the field directly in toString would print something different for such a subclass. So the shortcut applies only when the runtime class is exactly CoseBlob. Everything else, a subclass or a different CoseBlobType, is still asked through getBlobData. An instanceof test would be shorter, but it would let subclasses through and skip their override.

Both places need the same decision, so it goes into one private static helper, bytesForReading, which takes a CoseBlobType and returns either the held array or the result of getBlobData. Its comment has to say that the result must be neither written to nor handed out. For a subclass toString still improves, because the helper is called once and the result kept in a local, so an inherited getBlobData clones once instead of three times.

The obvious alternative is to keep getBlobData everywhere and just store its result in a local inside toString. That brings three clones down to one, but it still copies 20000 bytes to print a number, and it does nothing for the copy constructor. Going the other way and letting getBlobData return the held array would be fastest of all, but it would hand callers a way to alter the blob, and with shared arrays its copies too. That method stays as it is.

There is one smaller waste in the decoding branch. Appending a long string to a StringBuilder that is too small grows it to about the size needed at that moment, and the closing bracket can then force another growth that copies everything again. Reserving room for the text plus one character before appending avoids the second growth. It affects capacity only, never content. In the length branch I append the pieces straight to the builder instead of concatenating a temporary string first.

The null cases need a look. A CoseBlob without data gives null from the helper, as it gives null from getBlobData now, so toString prints nothing after data= and a copy of it has no data either. The helper calls getClass on its argument and would fail on null, but the copy constructor only reaches it inside its own null check, and toString passes this. setBlobData with null leaves the previous data in place, so a shared array simply stays shared.

Independence after copying deserves care because it is what callers rely on. Suppose blob a holds the bytes 1, 2, 3 and b is made from it. Today they hold two equal arrays; afterwards they hold one. If a then receives 9 through setBlobData, a points at a new one-byte array and b still returns 1, 2, 3. If a caller writes into what a.getBlobData() gave, that is a clone, and neither blob notices. Callers that build blobs from parsed values with a MIME type and file name use a different constructor, which I leave alone.

The blob is also serializable, so I check that side. The fields and the serialVersionUID do not change, and a private static method does not enter the stored form. Two blobs sharing an array and written to the same object stream will have it written once and referenced the second time, which standard deserialization restores as a shared array. That is harmless for the same reason sharing is harmless in memory, and data written earlier still reads back.

Tests should pin behaviour rather than speed. A copy returns equal bytes, setBlobData on either side leaves the other unchanged, and writing into a returned array affects neither. toString should be checked at 9999 bytes, which are still decoded, and at 10000, which give [10000 bytes], as well as with no data. A small subclass overriding getBlobData should show its own bytes both in toString and in a copy made from it, since that is the case a careless shortcut would break.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of binary large-object data together with its MIME type and file name. The
- * byte array is cloned when stored by the constructors and setBlobData, and again on every
- * getBlobData call. The copy constructor takes whatever the source's getBlobData returns.
+ * byte array is cloned when stored by the byte array constructors and setBlobData, and again on
+ * every getBlobData call. Nothing in this class writes into a stored array, so the copy
+ * constructor shares it when the source is a plain CoseBlob, and toString reads it in place. For
+ * subclasses and other implementations both use whatever getBlobData returns.
  * lobDataSet starts true and is carried over from the source when copying.
  */
 package com.veldetia.cose.model;
@@ -14,6 +16,11 @@
     private static final long serialVersionUID = 1L;
     private String mimeType;
     private String fileName;
+    /**
+     * Never written into once it is stored here, only replaced as a whole. Several blobs may hold
+     * the same array after copying, so code that changed single bytes would change all of them.
+     * Outside callers only ever get a clone.
+     */
     private byte[] data;
     /**
      * Starts true and setBlobData sets it true again; only the copy constructor can bring in
@@ -42,12 +49,13 @@
 	}
 	
     /**
-     * A null source gives an empty blob with lobDataSet still true. Otherwise the array is taken
-     * from the source's getBlobData without a further clone here.
+     * A null source gives an empty blob with lobDataSet still true. The array of a plain CoseBlob
+     * is shared with the source instead of being cloned. Any other source is asked through its
+     * getBlobData, and the result is kept without a further clone here.
      */
     public CoseBlob(CoseBlobType existingBlob) {
         if (existingBlob != null) {
-            this.data = existingBlob.getBlobData();
+            this.data = bytesForReading(existingBlob);
             this.mimeType = existingBlob.getMIMEType();
             this.fileName = existingBlob.getFileName();
             this.lobDataSet = existingBlob.isLobDataSet();
@@ -79,6 +87,23 @@
         return data != null ? data.clone() : null;
     }
     
+    /**
+     * The bytes of a blob, for code in this class that only reads them or holds on to them. The
+     * array of a plain CoseBlob is returned as it is, without a clone, so the result must not be
+     * written into or handed out to callers. A subclass may override getBlobData, and other
+     * implementations have their own storage, so those are asked through getBlobData.
+     */
+    private static byte[] bytesForReading(CoseBlobType blob) {
+        if (blob.getClass() == CoseBlob.class) {
+            return ((CoseBlob) blob).data;
+        }
+        return blob.getBlobData();
+    }
+    
+    /**
+     * Stores a clone of the given array. The previous array is let go but not changed, as copies
+     * of this blob may still hold it.
+     */
     public void setBlobData(byte[] blobData) {
 		// Null leaves the previous data in place, yet lobDataSet is still set to true.
 		if (blobData != null) {
@@ -101,13 +126,18 @@
 		retString.append(", mimeType=");
 		if (getMIMEType()!=null) retString.append(getMIMEType());
 		retString.append(", data=");
-		if (getBlobData()!=null) {
+		// Fetched once, since every getBlobData call may clone the whole array.
+		byte[] bytes = bytesForReading(this);
+		if (bytes!=null) {
 			// Arrays under 10000 bytes are decoded with the platform default charset. Larger ones
 			// show only their length, so a 20000-byte array prints as [20000 bytes].
-			if (getBlobData().length<10000) {
-				retString.append(new String(getBlobData()));
+			if (bytes.length<10000) {
+				String text = new String(bytes);
+				// Room for the closing bracket too, so that it does not make the builder grow again.
+				retString.ensureCapacity(retString.length()+text.length()+1);
+				retString.append(text);
 			} else {
-				retString.append("["+getBlobData().length+" bytes]");
+				retString.append("[").append(bytes.length).append(" bytes]");
 			}
 		}
 		retString.append("]");	    	
@@ -115,7 +145,9 @@
     }    
     
 	/**
-	 * Returns null for null input instead of an empty blob.
+	 * Returns null for null input instead of an empty blob. Copying a plain CoseBlob does not
+	 * duplicate its bytes, so it costs the same whatever their number. The two blobs are still
+	 * independent: setBlobData on one of them does not show in the other.
 	 */
 	public static CoseBlob copy(final CoseBlobType existingBlob) {
     	if (existingBlob != null) {
